Opening the order screen on a given tab can crash. The order activity creates the "my orders" fragment and immediately asks it to switch to a tab, but the fragment only builds its tab list when its view is created. Until then, asking for a tab fails instead of remembering the request. A position outside the three tabs also fails rather than being ignored. The same stale-state problem appears once the fragment's view has been torn down. A tab requested early should take effect as soon as the tabs exist. An invalid position should leave the screen as it is.

Today `selectTab` guards only the pager. It calls `viewPager.setCurrentItem(position)` only when `viewPager` is non-null. It then goes straight to `fragments.get(position)`. `fragments` is assigned only inside `onCreateView`, after `super.onCreateView` and before `setupTabs`. Before the view exists the field is null. The order activity does exactly this: it constructs the fragment and calls `orderFragment.selectTab(type)` right away, most likely before the transaction that attaches it has run. So the pager check passes quietly and the next line throws a NullPointerException. Even when it does not crash, the requested tab is lost, because nothing records it.

The second weakness is the range. There are exactly three tabs: all, invalid and valid. Any `type` outside 0 to 2 reaches `fragments.get(position)` and throws IndexOutOfBoundsException. The check `fragments.get(position) != null` guards against something that cannot happen, since the list only ever holds the three freshly built list fragments. The unchecked cast is safe today only because every element is a `CMYMineOrderListFragment`.

What I want is the behaviour a caller naturally expects. A tab requested before the view exists is remembered and applied once the tabs are set up. An out-of-range position is ignored. I keep a private `pendingTabPosition` with a sentinel `NO_PENDING_TAB` of -1. A real tab index is never negative, so -1 cannot be confused with one. When `selectTab` runs while `fragments` or `viewPager` is null, it stores the position and returns. At the end of `onCreateView`, after padding is applied, a pending value is consumed and cleared, then applied.

I considered a simpler option the code itself suggests: widen the existing null check to cover `fragments` too. That stops the crash but drops the request, so the activity would always open on the "all" tab whatever `type` it passed. Deferring is the only choice that honours the call. I also considered pushing the initial tab in through the arguments bundle, as the child fragments receive `intent_data`. That would force the activity to change how it builds the fragment, while the existing `selectTab(type)` call should simply work.

Applying the tab goes through one private helper, `applyTab(position, resetList)`, used by both paths. It checks `position < 0 || position >= fragments.size()` first, which is where the out-of-range protection lives. It still checks `viewPager` before `setCurrentItem`, as the old code did. When asked, it calls `resetPage` on the target list fragment, with an `instanceof` check replacing the blind cast. The live path from `selectTab` passes `resetList` as true, so an already visible screen behaves exactly as before: switch, then reset paging. The deferred path passes false. At that moment the child list fragments have just been created and handed to `setupTabs`, and they probably have no views or loaded pages yet. Resetting them would at best do nothing and at worst touch views that do not exist. A fresh list starts from its first page anyway.

The view can also be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. After `onDestroyView`, `fragments` still points at the old child instances, and `viewPager` probably still refers to the detached pager. A `selectTab` in that window would act on dead objects. So I override `onDestroyView` to call super and then set `fragments` to null. A request in that window then becomes pending like any early request. `onCreateView` rebuilds the list and applies the request. `fragments` is private and only this class reads it, so nulling it affects nothing outside.

Two examples. The activity passes `type` 2 before the fragment is attached. Today `viewPager` is null, the pager call is skipped, and `fragments.get(2)` throws on a null list. Under the change, `pendingTabPosition` becomes 2. When `onCreateView` finishes, the pager is moved to index 2, the "valid" tab, and the pending value goes back to -1. Now `selectTab(5)` on a fully built screen: today `setCurrentItem(5)` runs, the pager probably clamps it, and then `fragments.get(5)` throws. Under the change, `applyTab` returns at the range check and the current tab and its list stay untouched. A selection of 1 on a live screen behaves exactly as now: pager to 1, then `resetPage` on the invalid-orders list.

The public signature of `selectTab` does not change, so the activity compiles and calls it as before. The other activity only constructs the fragment, and the test looks the fragment up through the fragment manager. Nothing about tab texts, tab order, statuses or padding changes. A test should pin down three things. `selectTab` before the view is created must not throw, and must leave the pager on that index once the fragment is attached. An out-of-range index on a live fragment must leave the current item unchanged. A valid index on a live fragment must still switch the pager. A request made between `onDestroyView` and a new `onCreateView` should also be honoured after the rebuild.

@@ -23,7 +23,10 @@
     private String statusAll = "-1";
     private String statusValid = "1";
     private String statusInvalid = "0";
+    private static final int NO_PENDING_TAB = -1;
     private List<Fragment> fragments;
+    /** 视图创建前请求切换的标签位置，待标签创建后再应用 */
+    private int pendingTabPosition = NO_PENDING_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +65,20 @@
         int paddingTopBottom = getResources().getDimensionPixelSize(R.dimen.padding_8);
 
         tabGroup.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+
+        if (pendingTabPosition != NO_PENDING_TAB) {
+            int position = pendingTabPosition;
+            pendingTabPosition = NO_PENDING_TAB;
+            applyTab(position, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后旧的子页面不再有效，之后的切换请求需等待视图重建
+        fragments = null;
     }
 
     @Override
@@ -70,13 +86,26 @@
     }
 
     public final void selectTab(int position) {
+        if (fragments == null || viewPager == null) {
+            // 视图尚未创建，先记录下来，在 onCreateView 中再切换
+            pendingTabPosition = position;
+            return;
+        }
+        applyTab(position, true);
+    }
+
+    private void applyTab(int position, boolean resetList) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
-        
-        if (fragments.get(position) != null) {
-        	CMYMineOrderListFragment fragment = (CMYMineOrderListFragment) fragments.get(position);
-        	fragment.resetPage();
+
+        Fragment fragment = fragments.get(position);
+        if (resetList && fragment instanceof CMYMineOrderListFragment) {
+            ((CMYMineOrderListFragment) fragment).resetPage();
         }
     }
 }
